Every page that uses the shell writer repeats the same six calls in a fixed order: set up the response, start the HTML, write the top bars, write the body, then write the bottom bars and end the HTML. Each caller has to get that order right by hand. Each caller also has to take its writer from the response only after the content type is set. I want one call that writes a complete page from a supplied body and says whether the output reached the client. The existing step-by-step methods must keep working exactly as they do today.

Today the class only offers the steps. initHtml sets the content type from shellContent.getContentType() and, when noCache is on, adds the Expires, Last-Modified, Cache-Control and Pragma headers. startHtml prints "<HTML>", the head string and the BODY tag. writeTopHtml and writeBottomHtml run the button, message and title bars through their slot constants. endHtml prints "</BODY>" and "</HTML>". The header comment spells out the order callers must follow. The page servlet and the two UIF helpers all follow it line for line: initHtml, startHtml, writeTopHtml, their own body output, writeBottomHtml, endHtml.

The weakness is that the order lives only in a comment and in the habits of each caller. Nothing in the class puts the body between the two bar passes. One ordering detail also matters beyond appearance. initHtml calls setContentType on the response. Under the servlet rules, a writer taken from the response before that call does not pick up a character encoding named in the content type. A caller who fetches the PrintWriter first and then calls initHtml gets a writer with the default encoding, whatever the shell content asked for. The present API cannot help with this, because every write method takes a writer the caller already holds.

I want a single entry point that runs the steps in the documented order and treats the page body as the one variable part. The body has to be supplied as code that writes to the same PrintWriter. The bars write before and after it, and a string built up front is not always enough, for example when a body streams a large table. I am adding a small public nested interface, BodyWriter, with one method that receives the PrintWriter. This code base predates lambdas, so callers implement it with an anonymous class. Its name has to be public because callers write it themselves. A nested type keeps it next to the class whose shell it belongs to and needs no new file.

There are three ways in. The main one, writePage(res, body), calls initHtml first and only then asks the response for its writer. That is the order that makes the content type's encoding apply. A second form, writePage(res, out, body), is for callers that already hold a writer, perhaps because they wrapped it. It still calls initHtml first, but I cannot retroactively fix that writer's encoding, and its comment says so. A third form takes a plain String body and wraps it in an anonymous BodyWriter that prints it with println. This covers the common case of a page whose body is already a finished fragment. The two writer-based forms share a private helper that runs startHtml, writeTopHtml, the body, writeBottomHtml and endHtml. The sequence then exists once in code, not twice.

For the return value I use PrintWriter.checkError(). PrintWriter swallows IOExceptions, so today a page written to a client that has gone away fails silently. checkError flushes the writer and reports whether any write failed. writePage returns true when it did not, so a caller can at least know the page never arrived. The flush means the response is committed when writePage returns. That is harmless, because nothing can follow "</HTML>" anyway, and the comment records it. The first form declares IOException because getWriter can throw it. That requires importing java.io.IOException. The second form throws nothing new.

I considered letting the shell writer open and close a FORM around the body, since endHtml's comment warns that the caller must close its FORM first. But the shell content has no accessor for form attributes. Inventing one would mean reaching into an interface defined elsewhere. Instead I keep the rule and restate it: the body given to writePage opens and closes its own form before it returns. The comment in endHtml currently names only the caller, so I widen it to cover the body passed to writePage as well.

I also considered adding phase tracking so that calling endHtml before writeTopHtml would fail. That changes the behaviour of the existing methods, which callers depend on as plain printers. It also does nothing for the encoding issue. The single-call method solves both without touching the existing methods.

Edge cases. A null BodyWriter writes the shell with nothing between the top and bottom bars. That is useful for an empty error page and avoids a NullPointerException for a caller who has nothing to say. A null String in the string form is treated the same way: nothing is printed for it, rather than the literal text "null" that println would produce. If the body throws a RuntimeException, it propagates. The bottom bars, "</BODY>" and "</HTML>" are then not written. I do not catch it, because writing a tidy ending around a half-written body would hide the failure. The comment says this plainly. If the caller has already called getOutputStream on the response, getWriter throws IllegalStateException. That is servlet behaviour, not something this class should mask.

noCache still comes only from the two-argument constructor. writePage calls initHtml, so the cache headers appear exactly when they would with the manual sequence. The bars are still the ones read in the constructor. writePage uses the same fields through writeTopHtml and writeBottomHtml, so the field comment stays true as written.

Here is an example. Take a shell content whose three bars are all null, with content type "text/html", head "<HEAD><TITLE>T</TITLE></HEAD>" and body parameters "BGCOLOR=white". Today a caller writes initHtml(res), startHtml(out), writeTopHtml(out), prints "<P>Hi</P>", then writeBottomHtml(out) and endHtml(out). Six lines go out: "<HTML>", the head, "<BODY BGCOLOR=white>", "<P>Hi</P>", "</BODY>", "</HTML>". writePage(res, "<P>Hi</P>") sets the same content type and writes the same six lines in the same order from a writer taken after setContentType. If the client is still connected, it returns true.

With a button bar present and noCache true, the headers come out as before: Expires and Last-Modified at the current time, three Cache-Control values, and Pragma no-cache. After that, the writer passes the seven top slots from TOP_TOP_TOP to TOP_BOTTOM_BOTTOM to the bars, runs the body, then passes the seven bottom slots. This is exactly what the manual calls do, because writePage calls those very methods.

Beyond the new methods and the interface, the class javadoc and the file's header comment need to mention the one-call route next to the manual sequence. initHtml's comment should state that a writer must be taken from the response after it runs. The new import is java.io.IOException. No existing signature, constant or output string changes. The three callers that use the manual sequence compile and write exactly what they write today.

A test should pin down several things. With a mock response and a StringWriter-backed PrintWriter, writePage(res, out, body) should produce output identical to the manual six-call sequence for the same shell content, including when some bars are null. With a mock response, writePage(res, body) should call setContentType before getWriter. A null body and a null string should each give the bare shell with no "null" text. A body that throws should leave the output without "</HTML>" and let the exception through. A PrintWriter over a stream that fails on write should make writePage return false.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML shell around a page body from an HtmlShellContent. The title, message and button
- * bars are read once in the constructor, and any bar that is null is skipped. Callers run
+ * bars are read once in the constructor, and any bar that is null is skipped. Callers either run
  * initHtml, startHtml, writeTopHtml, then the body, then writeBottomHtml and endHtml in that
- * order, as BasicHtmlPageServlet does. Each bar is called with a position constant so it can
+ * order, as BasicHtmlPageServlet does, or call writePage with the body and let it run the same
+ * steps in that order. Each bar is called with a position constant so it can
  * decide what, if anything, to write in each slot.
  */
 package com.lanladex.ta.aa.htmlclient;
@@ -12,12 +13,15 @@
 import com.lanladex.ta.aa.interfaces.htmlclient.HtmlShellContent;
 import com.lanladex.ta.aa.interfaces.htmlclient.HtmlTitleBar;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
 Class that writes out the HTML shell around a page.
+The shell can be written step by step, or as a whole page with writePage, which takes the page
+body as a BodyWriter or as a String and places it between the top and bottom bars.
  */
 public class BasicHtmlShellWriter {
 
@@ -34,6 +38,20 @@
    */
   public static final String RCS_REVISION =
 "$Revision:   1.4  $ ";
+
+
+  /**
+  Writes the body of a page between the top and bottom parts of the shell.
+  Used with writePage.
+   */
+  public interface BodyWriter {
+
+    /**
+    Writes the page body to out. A FORM opened here must also be closed here, because the
+    shell is ended right after this returns.
+     */
+    void writeBody(PrintWriter out);
+  }
 
 
 
@@ -71,6 +89,8 @@
 
 /**
   Sets up the response before printing HTML.
+  The writer should be taken from the response after this call, so that the character set of
+  the content type applies to it.
  */
 public void initHtml(HttpServletResponse res) {
   res.setContentType(shellContent.getContentType());
@@ -148,12 +168,69 @@
  */
 public void endHtml(PrintWriter out) {
 
-  // Closes only the tags that startHtml opened, so the caller must close its FORM before calling
-  // this.
+  // Closes only the tags that startHtml opened, so the caller, or the body given to writePage,
+  // must close its FORM before this is called.
   out.println("</BODY>");
   out.println("</HTML>");
 }
 
 
+/**
+  Writes a whole page in one call. Runs initHtml, then takes the writer from the response, then
+  runs startHtml, writeTopHtml, the body, writeBottomHtml and endHtml. Taking the writer only
+  after initHtml lets the content type set there decide the character set of the writer.
+  A null body writes the shell with nothing between the top and bottom bars. If the body throws,
+  the exception passes to the caller and the bottom of the shell is not written.
+
+  The writer is flushed at the end, which commits the response. Returns false if the writer
+  reported an error, for example because the client closed the connection, and true otherwise.
+ */
+public boolean writePage(HttpServletResponse res, BodyWriter body) throws IOException {
+  initHtml(res);
+  PrintWriter out = res.getWriter();
+  return writeShellAround(out, body);
+}
+
+
+/**
+  Writes a whole page in one call to a writer the caller already holds. Works as
+  writePage(HttpServletResponse, BodyWriter), except that if out was taken from the response
+  before this call, the character set of the content type does not apply to it.
+ */
+public boolean writePage(HttpServletResponse res, PrintWriter out, BodyWriter body) {
+  initHtml(res);
+  return writeShellAround(out, body);
+}
+
+
+/**
+  Writes a whole page in one call with a body that is already a finished piece of HTML.
+  Works as writePage(HttpServletResponse, BodyWriter). A null bodyHtml writes the shell with
+  nothing between the top and bottom bars.
+ */
+public boolean writePage(HttpServletResponse res, final String bodyHtml) throws IOException {
+  return writePage(res, new BodyWriter() {
+    public void writeBody(PrintWriter out) {
+      if (bodyHtml != null) out.println(bodyHtml);
+    }
+  });
+}
+
+
+/**
+  Writes the shell around the body in the documented order and reports whether the writer
+  stayed free of errors.
+ */
+private boolean writeShellAround(PrintWriter out, BodyWriter body) {
+  startHtml(out);
+  writeTopHtml(out);
+  if (body != null) body.writeBody(out);
+  writeBottomHtml(out);
+  endHtml(out);
+  // checkError flushes the writer before it reports the error state.
+  return !out.checkError();
+}
+
+
 
 } // CLASS END
